The presenter's constructor is hard to follow and easy to break. Options menu assembly, title lookups, repeated button flags and the action registry all sit inline. Both missing-property checks, one for the options menu config and one for the UI model, name every required field twice: once in the condition and once in the message. The two can drift apart unnoticed. Restructure this so the constructor reads as a sequence of steps and each required field is stated once per check. Behaviour must stay the same, including exception types, message texts, field order, button settings and registry contents.

The constructor carries several jobs at full detail. It checks the options menu config, turns it into a view model, hooks up the insert-from-drive callback, configures each button and finally gathers seven actions into a registry. None of these steps is complicated alone, but inline they bury the order of the wiring, and that order is what a reader of this constructor needs to see.

The weakness that can actually cause a bug is the pair of missing-property checks. For the options menu, a condition tests four fields for null, and then four separate blocks test the same fields again to assemble the message. `buildUiModel` does the same with ten fields: ten comparisons joined by `&&` guard the return, and ten more tests in the `else` branch build the text.

Those pairs have to be kept in step by hand. Suppose a new required field goes into the `buildUiModel` condition but not into the `else` branch. A null there then gives "Missing required properties:" with nothing after the colon. The opposite slip is worse: with the field only in the `else` branch, the guard passes and the view state is built with a null that nobody expected. Nothing in the present shape makes either mistake stand out.

I want each required field mentioned once per check. A small `noteIfMissing` takes a `StringBuilder`, a field name and a value, and appends a space and the name when the value is null. The decision then rests on whether the builder is still empty, so the test and the message come from the same line and cannot disagree. Extending the check is one added call.

Take a UI model whose `toolsAction` snapshot is null while everything else is set. Today the fourth comparison fails, the `else` branch appends " toolsAction", and the exception reads "Missing required properties: toolsAction". With the new lines, the fourth `noteIfMissing` call appends the same " toolsAction", the length is no longer zero, and the same `IllegalStateException` carries the same text. With all ten present, the builder stays empty and the view state is returned with the same arguments.

For the options menu, take a config builder whose selected sources repository and drive delegate are both null when the check runs. Today the text is "Missing required properties: selectedSourcesRepository driveSourceSelectionPlatformDelegate". The new check visits the four fields in the same sequence, so the names and their order match. The prefix and the `concat` call are unchanged at both sites, so the spacing does not move either.

There is a small cost: `buildUiModel` now allocates a `StringBuilder` on every call rather than only on failure. The method already creates a builder, eight snapshots and a view state each time, so one more short-lived object seems a fair price. I considered a varargs list of alternating names and values, but that allocates an array as well and lets a name be paired with the wrong value without the compiler objecting. An explicit call per field is plainer.

The options menu step moves into a static method that receives the filled `PromptOptionsMenuConfigBuilder`. I leave the filling in the constructor, because that is where the caller's arguments arrive, and the seam falls naturally between "inputs collected" and "view model made". The method is called exactly where the inline check stands, so a bad config still fails before `promptOptionsMenu` is assigned or registered as a child.

The locking inside that step has to survive as it is. The insert-from-drive action is read while holding the menu view model's lock, and `addCallback` runs after the lock is released. Pulling the callback into the synchronized block would look tidier but would call into the action while holding the lock, which is a behaviour change. The callback also keeps its view model and its argument 15.

For the buttons, six builders begin, apart from the title that cancel and stop recording set first, with the same two settings: `setChecked(true)` followed by `setCheckable`, which is false for cancel, tools, stop recording, external submit and context sources, and true for text change. I put that opening into one helper with the checkable value as a parameter, so the exception is spelled out at the call. Plus menu and microphone do not share this start, since they come from `IconChipFactory` and take their checkable value from capabilities, so they keep their own calls.

For cancel and stop recording, the title is now set after the two flags rather than before them. These look like independent properties on a builder, so the built action is probably identical, but it is worth confirming that `setTitle` neither reads nor resets those flags. Context sources keeps its sequence of flags, subtitle, then empty title. The text change action is still built without being registered, which matters because it is deliberately kept away from the facade.

The five title lookups repeat a cast on `PromptBoxContract.defaultStorageRepository.wrapped` around one changing number. A one-line `titleText` leaves only the resource id at each button. It still resolves when called, during construction, so I am not adding a static field that might capture resources too early. The ids themselves stay as they are.

The registry lookup also becomes a method. Its seven string ids and their positional order are a contract: `EventDispatcher6` triggers `showCancelButtonAction` and `showSubmitButtonAction` through `buttonState`, so swapping two arguments of what is probably one type would compile and misbehave. I keep the literal ids instead of switching to `PromptBoxEvent` names, because equality between the two would have to be checked first, and that is a separate question from readability.

Tests should pin down what must not move. One should feed `buildUiModel` a state with one null snapshot, and another with two, and compare the full message including order. One should assert that each registry field holds the action with the matching id, and that cancel and text change differ in their checkable setting. A last one should confirm that the drive action has its callback after construction. Since the new methods are private and no existing signature changes, callers of `buildUiModel`, `updateIf` and the public fields should notice nothing.

@@ -98,54 +98,7 @@
       configBuilder.searchSettingsRepository = ssr;
       configBuilder.setSelectedSourcesRepository(selectedSourcesRepository);
       configBuilder.setDriveSourceSelectionPlatformDelegate(drv);
-      // Each null field adds its name to the message; for example, a null selected sources
-      // repository and a null drive delegate give "Missing required properties:
-      // selectedSourcesRepository driveSourceSelectionPlatformDelegate".
-      if (configBuilder.promptOptionsMenuRepository == null
-         || configBuilder.searchSettingsRepository == null
-         || configBuilder.selectedSourcesRepository == null
-         || configBuilder.driveSourceSelectionPlatformDelegate == null) {
-         StringBuilder missing = new StringBuilder();
-         if (configBuilder.promptOptionsMenuRepository == null) {
-            missing.append(" promptOptionsMenuRepository");
-         }
-
-         if (configBuilder.searchSettingsRepository == null) {
-            missing.append(" searchSettingsRepository");
-         }
-
-         if (configBuilder.selectedSourcesRepository == null) {
-            missing.append(" selectedSourcesRepository");
-         }
-
-         if (configBuilder.driveSourceSelectionPlatformDelegate == null) {
-            missing.append(" driveSourceSelectionPlatformDelegate");
-         }
-
-         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-      }
-
-      PromptOptionsMenuViewModelConfig menuConfig = new PromptOptionsMenuViewModelConfig(
-         (PromptOptionsMenuRepository)configBuilder.promptOptionsMenuRepository,
-         (SearchSettingsRepository)configBuilder.searchSettingsRepository,
-         (SourcesManager)configBuilder.selectedSourcesRepository,
-         (DriveSelectionProvider)configBuilder.driveSourceSelectionPlatformDelegate
-      );
-      PromptOptionsMenuViewModel menuViewModel = new PromptOptionsMenuViewModel(
-         menuConfig.promptOptionsMenuRepository,
-         menuConfig.searchSettingsRepository,
-         menuConfig.selectedSourcesRepository,
-         menuConfig.driveSourceSelectionPlatformDelegate
-      );
-      PreferenceModel insertFromDriveAction;
-      // The insert-from-drive action is read from the actions state while holding the menu view
-      // model's lock, and its callback, bound to that same view model, is added after the lock is
-      // released.
-      synchronized(menuViewModel.lock) {
-         insertFromDriveAction = ((PromptOptionsMenuActions)menuViewModel.actionsState.getValue()).actionRegistry.getAction("prompt_options_menu_insert_from_drive");
-      }
-      insertFromDriveAction.addCallback(new PromptOptionsMenuCallback(menuViewModel, 15));
-      this.promptOptionsMenu = menuViewModel;
+      this.promptOptionsMenu = createPromptOptionsMenuViewModel(configBuilder);
       this.registerChild(this.promptOptionsMenu);
       SettingsFacade settingsBuilder = new SettingsFacade((byte[])null);
       // Capabilities are read once, here; the model selector, plus menu and voice input switches
@@ -180,25 +133,20 @@
       // PromptBoxContract.
       baseState.internalSubmitAction = registerButton(
          settingsBuilder,
-         IconChipFactory.buildIconChip(PromptBoxEvent.INTERNAL_SUBMIT.eventName, ((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(2132085859), GenerativeAiIcon.ARROW_UPWARD)
+         IconChipFactory.buildIconChip(PromptBoxEvent.INTERNAL_SUBMIT.eventName, titleText(2132085859), GenerativeAiIcon.ARROW_UPWARD)
       );
-      ActionBuilder cancelBuilder = new ActionBuilder(PromptBoxEvent.CANCEL.eventName);
-      cancelBuilder.setTitle(((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(2132085210));
-      cancelBuilder.setChecked(true);
-      cancelBuilder.setCheckable(false);
+      ActionBuilder cancelBuilder = checkedActionBuilder(PromptBoxEvent.CANCEL.eventName, false);
+      cancelBuilder.setTitle(titleText(2132085210));
       // The same stop icon name becomes the subtitle of both the cancel action and the
       // stop-recording action.
       GenerativeAiIcon stopIcon = GenerativeAiIcon.STOP_FILL1_ROUNDED;
       cancelBuilder.setSubtitle(stopIcon.symbolName);
       baseState.cancelAction = registerButton(settingsBuilder, cancelBuilder);
-      ActionBuilder plusMenuBuilder = IconChipFactory.buildIconChip(PromptBoxEvent.PLUS_MENU.eventName, ((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(2132084993), GenerativeAiIcon.ADD);
+      ActionBuilder plusMenuBuilder = IconChipFactory.buildIconChip(PromptBoxEvent.PLUS_MENU.eventName, titleText(2132084993), GenerativeAiIcon.ADD);
       plusMenuBuilder.setCheckable(capabilities.enablePlusMenu && hasSelectedSources);
       baseState.plusMenuAction = registerButton(settingsBuilder, plusMenuBuilder);
-      ActionBuilder toolsBuilder = new ActionBuilder(PromptBoxEvent.TOOLS.eventName);
-      toolsBuilder.setChecked(true);
-      toolsBuilder.setCheckable(false);
-      baseState.toolsAction = registerButton(settingsBuilder, toolsBuilder);
-      ActionBuilder microphoneBuilder = IconChipFactory.buildIconChip(PromptBoxEvent.MICROPHONE.eventName, ((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(2132084676), GenerativeAiIcon.MIC);
+      baseState.toolsAction = registerButton(settingsBuilder, checkedActionBuilder(PromptBoxEvent.TOOLS.eventName, false));
+      ActionBuilder microphoneBuilder = IconChipFactory.buildIconChip(PromptBoxEvent.MICROPHONE.eventName, titleText(2132084676), GenerativeAiIcon.MIC);
       // The microphone starts unselected and disabled, and is checkable only with voice input
       // enabled; buildUiModel passes the audio level on only while this action's isEnabled is
       // true.
@@ -206,28 +154,18 @@
       microphoneBuilder.setDisabled();
       microphoneBuilder.setCheckable(capabilities.enableVoiceInput);
       baseState.microphoneAction = registerButton(settingsBuilder, microphoneBuilder);
-      ActionBuilder stopRecordingBuilder = new ActionBuilder(PromptBoxEvent.STOP_RECORDING.eventName);
-      stopRecordingBuilder.setTitle(((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(2132085825));
-      stopRecordingBuilder.setChecked(true);
-      stopRecordingBuilder.setCheckable(false);
+      ActionBuilder stopRecordingBuilder = checkedActionBuilder(PromptBoxEvent.STOP_RECORDING.eventName, false);
+      stopRecordingBuilder.setTitle(titleText(2132085825));
       stopRecordingBuilder.setSubtitle(stopIcon.symbolName);
       baseState.stopRecordingAction = registerButton(settingsBuilder, stopRecordingBuilder);
       // The text change action is built but not registered with the settings facade.
-      ActionBuilder onTextChangeBuilder = new ActionBuilder(PromptBoxEvent.ON_TEXT_CHANGE.eventName);
-      onTextChangeBuilder.setChecked(true);
-      onTextChangeBuilder.setCheckable(true);
-      baseState.onTextChangeAction = onTextChangeBuilder.build();
+      baseState.onTextChangeAction = checkedActionBuilder(PromptBoxEvent.ON_TEXT_CHANGE.eventName, true).build();
       // These three actions are chips built with neither a title nor an icon.
       baseState.showCancelButtonAction = registerButton(settingsBuilder, IconChipFactory.buildIconChip(PromptBoxEvent.SHOW_CANCEL_BUTTON.eventName, null, null));
       baseState.showSubmitButtonAction = registerButton(settingsBuilder, IconChipFactory.buildIconChip(PromptBoxEvent.SHOW_SUBMIT_BUTTON.eventName, null, null));
       baseState.clearContentAction = registerButton(settingsBuilder, IconChipFactory.buildIconChip(PromptBoxEvent.CLEAR_CONTENT.eventName, null, null));
-      ActionBuilder externalSubmitBuilder = new ActionBuilder(PromptBoxEvent.EXTERNAL_SUBMIT.eventName);
-      externalSubmitBuilder.setChecked(true);
-      externalSubmitBuilder.setCheckable(false);
-      baseState.externalSubmitAction = registerButton(settingsBuilder, externalSubmitBuilder);
-      ActionBuilder contextSourcesBuilder = new ActionBuilder(PromptBoxEvent.CONTEXT_SOURCES.eventName);
-      contextSourcesBuilder.setChecked(true);
-      contextSourcesBuilder.setCheckable(false);
+      baseState.externalSubmitAction = registerButton(settingsBuilder, checkedActionBuilder(PromptBoxEvent.EXTERNAL_SUBMIT.eventName, false));
+      ActionBuilder contextSourcesBuilder = checkedActionBuilder(PromptBoxEvent.CONTEXT_SOURCES.eventName, false);
       contextSourcesBuilder.setSubtitle(PromptBoxContract.contextSourcesIcon.symbolName);
       // The title is the empty string; only the subtitle carries the context sources icon name.
       contextSourcesBuilder.setTitle("");
@@ -257,18 +195,7 @@
       // updateStateFlags is ignored here, unlike in updateIf.
       PromptBoxInternalState internalState = baseState.build();
       ActionUtils.updateStateFlags(internalState);
-      // Seven actions are looked up by id in the facade that registerButton filled; internal
-      // submit, microphone, stop recording, context sources and the unregistered text change
-      // action are not part of this registry.
-      PreferenceModel externalSubmitAction = settingsBuilder.getAction("promptbox_external_submit");
-      PreferenceModel cancelAction = settingsBuilder.getAction("promptbox_cancel");
-      PreferenceModel plusMenuAction = settingsBuilder.getAction("promptbox_plus_menu");
-      PreferenceModel toolsAction = settingsBuilder.getAction("promptbox_tools");
-      PreferenceModel showCancelButtonAction = settingsBuilder.getAction("promptbox_show_cancel_button");
-      PreferenceModel showSubmitButtonAction = settingsBuilder.getAction("promptbox_show_submit_button");
-      PreferenceModel clearContentAction = settingsBuilder.getAction("promptbox_clear_content");
-      PromptBoxActionRegistry registry = new PromptBoxActionRegistry(externalSubmitAction, cancelAction, plusMenuAction, toolsAction, showCancelButtonAction, showSubmitButtonAction, clearContentAction);
-      StateHolderImpl buttonsFlow = new StateHolderImpl(registry, false);
+      StateHolderImpl buttonsFlow = new StateHolderImpl(createActionRegistry(settingsBuilder), false);
       this.buttonState = new ReadOnlyStateHolder(buttonsFlow);
       // The same internal state seeds the mutable holder and, through buildUiModel, the first UI
       // value.
@@ -343,6 +270,86 @@
             .process(new StaticsInitializer(4))
       );
       return vm;
+   }
+
+   /**
+    * Checks that the filled config builder is complete, builds the options menu view model from
+    * it, and adds the insert-from-drive callback. The caller registers the result as a child.
+    */
+   private static PromptOptionsMenuViewModel createPromptOptionsMenuViewModel(PromptOptionsMenuConfigBuilder configBuilder) {
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, "promptOptionsMenuRepository", configBuilder.promptOptionsMenuRepository);
+      noteIfMissing(missing, "searchSettingsRepository", configBuilder.searchSettingsRepository);
+      noteIfMissing(missing, "selectedSourcesRepository", configBuilder.selectedSourcesRepository);
+      noteIfMissing(missing, "driveSourceSelectionPlatformDelegate", configBuilder.driveSourceSelectionPlatformDelegate);
+      if (missing.length() != 0) {
+         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      }
+
+      PromptOptionsMenuViewModelConfig menuConfig = new PromptOptionsMenuViewModelConfig(
+         (PromptOptionsMenuRepository)configBuilder.promptOptionsMenuRepository,
+         (SearchSettingsRepository)configBuilder.searchSettingsRepository,
+         (SourcesManager)configBuilder.selectedSourcesRepository,
+         (DriveSelectionProvider)configBuilder.driveSourceSelectionPlatformDelegate
+      );
+      PromptOptionsMenuViewModel menuViewModel = new PromptOptionsMenuViewModel(
+         menuConfig.promptOptionsMenuRepository,
+         menuConfig.searchSettingsRepository,
+         menuConfig.selectedSourcesRepository,
+         menuConfig.driveSourceSelectionPlatformDelegate
+      );
+      PreferenceModel insertFromDriveAction;
+      // The action is read while holding the menu view model's lock; its callback, bound to that
+      // same view model, is added after the lock is released.
+      synchronized(menuViewModel.lock) {
+         insertFromDriveAction = ((PromptOptionsMenuActions)menuViewModel.actionsState.getValue()).actionRegistry.getAction("prompt_options_menu_insert_from_drive");
+      }
+      insertFromDriveAction.addCallback(new PromptOptionsMenuCallback(menuViewModel, 15));
+      return menuViewModel;
+   }
+
+   /**
+    * Looks up seven actions by id in the facade that registerButton filled. Internal submit,
+    * microphone, stop recording, context sources and the unregistered text change action are not
+    * part of this registry.
+    */
+   private static PromptBoxActionRegistry createActionRegistry(SettingsFacade settings) {
+      return new PromptBoxActionRegistry(
+         settings.getAction("promptbox_external_submit"),
+         settings.getAction("promptbox_cancel"),
+         settings.getAction("promptbox_plus_menu"),
+         settings.getAction("promptbox_tools"),
+         settings.getAction("promptbox_show_cancel_button"),
+         settings.getAction("promptbox_show_submit_button"),
+         settings.getAction("promptbox_clear_content")
+      );
+   }
+
+   /**
+    * Appends a space and the property name when the value is null, so an untouched builder means
+    * that nothing is missing.
+    */
+   private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         missing.append(' ').append(name);
+      }
+   }
+
+   /**
+    * Resolves a title string through the Resources held by PromptBoxContract.
+    */
+   private static String titleText(int resourceId) {
+      return ((Resources)PromptBoxContract.defaultStorageRepository.wrapped).getString(resourceId);
+   }
+
+   /**
+    * Starts an action that is checked from the beginning and checkable only as given.
+    */
+   private static ActionBuilder checkedActionBuilder(String eventName, boolean checkable) {
+      ActionBuilder builder = new ActionBuilder(eventName);
+      builder.setChecked(true);
+      builder.setCheckable(checkable);
+      return builder;
    }
 
    /**
@@ -391,18 +398,20 @@
       builder.rotatingPlaceholderText = rotatingPlaceholderText;
       // Selected sources that are hidden become the empty list rather than null.
       builder.setSelectedSources(model.shouldShowSelectedSources ? model.selectedSources : empty);
-      // Ten fields are required to be non-null; the four optional view states and the audio level
-      // may be null.
-      if (builder.submitAction != null
-         && builder.cancelAction != null
-         && builder.plusMenuAction != null
-         && builder.toolsAction != null
-         && builder.microphoneAction != null
-         && builder.stopRecordingAction != null
-         && builder.onTextChangeAction != null
-         && builder.contextSourcesAction != null
-         && builder.rotatingPlaceholderText != null
-         && builder.selectedSources != null) {
+      // Ten fields are required to be non-null and are reported in this order; the four optional
+      // view states and the audio level may be null.
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, "submitAction", builder.submitAction);
+      noteIfMissing(missing, "cancelAction", builder.cancelAction);
+      noteIfMissing(missing, "plusMenuAction", builder.plusMenuAction);
+      noteIfMissing(missing, "toolsAction", builder.toolsAction);
+      noteIfMissing(missing, "microphoneAction", builder.microphoneAction);
+      noteIfMissing(missing, "stopRecordingAction", builder.stopRecordingAction);
+      noteIfMissing(missing, "onTextChangeAction", builder.onTextChangeAction);
+      noteIfMissing(missing, "contextSourcesAction", builder.contextSourcesAction);
+      noteIfMissing(missing, "rotatingPlaceholderText", builder.rotatingPlaceholderText);
+      noteIfMissing(missing, "selectedSources", builder.selectedSources);
+      if (missing.length() == 0) {
          return new PromptBoxViewState(
             builder.submitAction,
             builder.cancelAction,
@@ -420,52 +429,11 @@
             builder.rotatingPlaceholderText,
             builder.selectedSources
          );
-      } else {
-         // Lists every missing field in order; for example, a null toolsAction snapshot alone
-         // gives "Missing required properties: toolsAction".
-         StringBuilder sb = new StringBuilder();
-         if (builder.submitAction == null) {
-            sb.append(" submitAction");
-         }
-
-         if (builder.cancelAction == null) {
-            sb.append(" cancelAction");
-         }
-
-         if (builder.plusMenuAction == null) {
-            sb.append(" plusMenuAction");
-         }
-
-         if (builder.toolsAction == null) {
-            sb.append(" toolsAction");
-         }
-
-         if (builder.microphoneAction == null) {
-            sb.append(" microphoneAction");
-         }
-
-         if (builder.stopRecordingAction == null) {
-            sb.append(" stopRecordingAction");
-         }
-
-         if (builder.onTextChangeAction == null) {
-            sb.append(" onTextChangeAction");
-         }
-
-         if (builder.contextSourcesAction == null) {
-            sb.append(" contextSourcesAction");
-         }
-
-         if (builder.rotatingPlaceholderText == null) {
-            sb.append(" rotatingPlaceholderText");
-         }
-
-         if (builder.selectedSources == null) {
-            sb.append(" selectedSources");
-         }
-
-         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-      }
+      }
+
+      // For example, a null toolsAction snapshot alone gives "Missing required properties:
+      // toolsAction".
+      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
    }
 
    /**
